Database writes through this connection class are committed one statement at a time. There is no way to make several statements succeed or fail together. If a module inserts a header and then its details, and the second statement fails, the first one stays stored and the data is left half-written.

The connection should support transactions: start one, confirm it or undo it, and ask whether one is open. There should also be a simple way to run a unit of work that is confirmed only when the work reports success.

Copies share the connection, so they must take part in the same transaction. Closing the owner must never silently commit pending work.

Today the class wraps a single JDBC connection and a single cursor. prcAbrir obtains the connection from the driver manager and never touches its auto-commit mode, so the connection keeps the JDBC default. Every call to fniSQLEjecutar prepares gsSQL, runs executeUpdate and closes the statement in its finally block, and each of those updates is committed on its own. The only information a caller gets back is the affected-row count, or -1 when goERR has been told about an exception.

That leaves no way to group writes. Take a caller that runs one insert that returns 1 and then a second insert that fails and returns -1. The first row is already committed. The best the caller can do is issue a compensating delete by hand, and that delete can fail too. For a class whose whole job is to be the program's gateway to the database, this is a real gap rather than a nicety.

The copy constructor matters here. A copy takes poBD.goConexion and sets gbPropia to false, so several BaseDatos objects can sit on one physical connection. Copies are made with new BaseDatos(poBD, poERR) for module registration and for the DAOs, and the connection registry keeps an auxiliary copy of its main connection. In JDBC a transaction belongs to the connection, not to the statement. So whatever I build has to follow that: a transaction started from the owner covers what its copies execute, and the reverse is also true. I will document this plainly in the class comment instead of pretending each object has its own transaction. Giving each copy its own connection would break the shared-connection design the class is built around.

For the state itself I will not add a field. The connection already knows whether it is inside a manual transaction: getAutoCommit() returns false exactly then. If I kept a boolean on the object, a copy that started the transaction would leave the owner's flag wrong. Asking the connection keeps every object that shares it consistent. A small public query, fncbTransaccion(), returns true when fncbConexion() holds and auto-commit is off. Any exception from the driver counts as "no transaction", the same way fncbConexion already treats errors.

Starting a transaction switches auto-commit off. If there is no open connection, or auto-commit is already off, the start reports an error through goERR.prcERR and changes nothing. I do not support nesting through a counter or savepoints. The copies would have no shared place to keep a depth, and silently treating a second start as a no-op would let an inner caller believe it controls work that the outer one will later commit. An explicit error is the honest answer.

Confirming and undoing share one private helper with a flag and the method name used for error reports. It checks that a transaction is open, then calls commit or rollback. If the commit throws, it tries a rollback while the connection is still in manual mode, so no half-applied state is left pending. In a finally block it switches auto-commit back on, which ends the transaction for every object on the connection. By the time that runs, the work has already been committed or rolled back, so setting auto-commit back on does not commit anything extra. The one case where it could is a rollback that itself failed, which in practice means the connection is broken. The public methods return a boolean so callers can tell whether the confirmation really happened. Calling either one with no transaction open reports "Sin transacción iniciada" and returns false, and auto-commit stays on.

On top of those I add a wrapper that takes a Supplier<Boolean>, in the same style fncoSQLRegistros already uses with its Supplier. It starts a transaction, runs the work, confirms when the work returns TRUE, and undoes it when the work returns false or null or throws. A thrown exception is reported through goERR like everything else in the class. This matters in PostgreSQL, the only engine prcAbrir accepts: after one statement fails inside a transaction, every later statement fails until a rollback. The work can simply check that each fniSQLEjecutar result is not negative and return false to get a clean rollback. With the earlier example, the work sees 1 and then -1, returns false, the rollback happens, the wrapper returns false, and the first row is not stored at all. If both inserts return 1, the work returns true, the commit runs and the wrapper returns true.

The wrapper needs one edge case of its own. If a transaction is already open when it is called, starting would report an error, but the connection would still be in manual mode. The wrapper would then go on to commit or roll back the caller's outer transaction. To prevent that, it checks first, reports "Transacción ya iniciada" and returns false without running the work. After starting, it checks again that the transaction really opened, for example that there was a connection, and returns false if not.

prcCerrar needs a change too. Today it closes the cursor and, when gbPropia is set, closes the connection. JDBC leaves open to the driver what happens to a pending transaction on close, and that is exactly the ambiguity the task rules out. So when the object owns the connection and a transaction is still open, prcCerrar rolls it back before closing. A copy must not do this: closing a DAO's copy in the middle of the owner's transaction would destroy the owner's work. The guard therefore uses gbPropia exactly like the existing close line. The rollback is silent, in keeping with the silent catches already in prcCerrar and prcSQLCerrar.

Nothing changes for code that never starts a transaction. Auto-commit stays on, fniSQLEjecutar still commits each statement, and prcCerrar's new line does nothing because fncbTransaccion() is false. The way module registration executes and closes its copy, and the way the connection registry closes every connection it holds, both behave as before. The comment on fniSQLEjecutar gains a sentence saying that inside a transaction the change stays pending until it is confirmed or undone, because the current wording implies the write is final.

I also considered putting the commit inside fniSQLEjecutar, or adding a batch method that wraps its own transaction. Both would hide the boundary from callers, who are the ones who know which statements belong together. Both would also only cover one statement shape, while the explicit start, confirm and undo calls plus the wrapper cover any mix of inserts, updates and even reads through prcSQLAbrir on the same connection.

Tests should pin down the following against a scratch PostgreSQL table:
- A wrapper whose work inserts a row and returns false leaves the table unchanged and returns false.
- Returning true persists the row.
- Work that throws is rolled back.
- A row inserted through a copy inside the owner's transaction disappears when the owner undoes it.
- A second start while one is open reports an error and leaves the first transaction intact.
- Confirming with no transaction returns false.
- Closing the owner with pending inserts leaves nothing stored.
- Closing a copy during the owner's transaction does not end it, and fncbTransaccion() on the owner is still true afterwards.

@@ -16,7 +16,9 @@
 /**
  * Conexión a una base de datos con un cursor: gsSQL se abre con prcSQLAbrir y se
  * recorre con fncbSQLSiguiente. Una copia comparte la conexión con su cursor
- * propio y al cerrarse no cierra la conexión.
+ * propio y al cerrarse no cierra la conexión. Una transacción es de la conexión:
+ * la inician, confirman o deshacen el objeto o sus copias y abarca lo que todos
+ * ejecuten mientras está abierta.
  */
 public class BaseDatos extends Objeto implements Serializable
 {  private static final long serialVersionUID = 1L;
@@ -53,6 +55,27 @@
    {  try { return goConexion != null && !goConexion.isClosed(); }
       catch (Exception poEXC) { return false; }
    }
+/**
+ * Indica si la conexión está dentro de una transacción iniciada con prcIniciar
+ */
+   public boolean fncbTransaccion()
+   {  try { return fncbConexion() && !goConexion.getAutoCommit(); }
+      catch (Exception poEXC) { return false; }
+   }
+/**
+ * Inicia una transacción en la conexión: lo que se ejecute después, desde este objeto
+ * o desde sus copias, queda pendiente hasta fncbConfirmar o fncbDeshacer
+ */
+   public void prcIniciar()
+   {  try
+      {  if (!fncbConexion()) throw new Exception("Sin conexión");
+         if (!goConexion.getAutoCommit()) throw new Exception("Transacción ya iniciada");
+         goConexion.setAutoCommit(false);
+      }
+      catch (Exception poEXC)
+      { goERR.prcERR(getClass(),"prcIniciar",poEXC,"SQL:" + gsSQL);
+      }
+   }
    private void prcSentencia(Object... paValores) throws Exception
    {  prcSQLCerrar();
       goSentencia = goConexion.prepareStatement(gsSQL);
@@ -72,7 +95,8 @@
    }
 /**
  * Ejecuta gsSQL con los valores de sus parámetros; regresa los registros afectados
- * (-1 en error)
+ * (-1 en error). Dentro de una transacción el cambio queda pendiente hasta que se
+ * confirma o se deshace
  */
    public int fniSQLEjecutar(Object... paValores)
    {  int viRetorno = -1;
@@ -88,6 +112,57 @@
       { prcSQLCerrar();
       }
       return viRetorno;
+   }
+/**
+ * Confirma la transacción abierta; si la confirmación falla la deshace. Regresa si
+ * se confirmó
+ */
+   public boolean fncbConfirmar()
+   { return fncbTerminar(true,"fncbConfirmar");
+   }
+/**
+ * Deshace la transacción abierta. Regresa si se deshizo
+ */
+   public boolean fncbDeshacer()
+   { return fncbTerminar(false,"fncbDeshacer");
+   }
+   private boolean fncbTerminar(boolean pbConfirmar, String psMetodo)
+   {  boolean vbRetorno = false;
+
+      try
+      {  if (!fncbTransaccion()) throw new Exception("Sin transacción iniciada");
+         if (pbConfirmar) goConexion.commit(); else goConexion.rollback();
+         vbRetorno = true;
+      }
+      catch (Exception poEXC)
+      {  goERR.prcERR(getClass(),psMetodo,poEXC,"SQL:" + gsSQL);
+         try { if (pbConfirmar && fncbTransaccion()) goConexion.rollback(); } catch (Exception poEXC2) {}
+      }
+      finally
+      {  try { if (fncbConexion()) goConexion.setAutoCommit(true); } catch (Exception poEXC) {}
+      }
+      return vbRetorno;
+   }
+/**
+ * Ejecuta poTrabajo dentro de una transacción nueva: la confirma si regresa true y la
+ * deshace si regresa false o lanza una excepción. Regresa si se confirmó
+ */
+   public boolean fncbSQLTransaccion(Supplier<Boolean> poTrabajo)
+   {  boolean vbConfirmar = false;
+
+      if (fncbTransaccion())
+      {  goERR.prcERR(getClass(),"fncbSQLTransaccion",new Exception("Transacción ya iniciada"),"SQL:" + gsSQL);
+         return false;
+      }
+      prcIniciar();
+      if (!fncbTransaccion()) return false;
+      try { vbConfirmar = Boolean.TRUE.equals(poTrabajo.get()); }
+      catch (Exception poEXC)
+      { goERR.prcERR(getClass(),"fncbSQLTransaccion",poEXC,"SQL:" + gsSQL);
+      }
+      if (vbConfirmar) return fncbConfirmar();
+      fncbDeshacer();
+      return false;
    }
 /**
  * Registros de la consulta gsSQL con sus valores: el objeto que poRegistro arma de
@@ -132,10 +207,12 @@
       goSentencia = null;
    }
 /**
- * Cierra el cursor y, si es propia, la conexión
+ * Cierra el cursor y, si es propia, la conexión; una transacción pendiente de una
+ * conexión propia se deshace antes de cerrarla
  */
    public void prcCerrar()
    {  prcSQLCerrar();
+      try { if (gbPropia && fncbTransaccion()) goConexion.rollback(); } catch (Exception poEXC) {}
       try { if (gbPropia && goConexion != null) goConexion.close(); } catch (Exception poEXC) {}
       goConexion = null;
    }
